The invite-friend tests only check a user who has no invite code yet. Nothing covers a user who already has one: the get-code button should stay hidden, the label should show the code at once, and the first share should already carry it. The fetch test's name promises that the code is kept, yet it only checks the login prefs and the stub user. It never checks that a later visit to the screen shows the code without another click. Both cases should be covered, so that a regression in how the screen treats an existing code is caught.

The open helper builds a stub user, logs it in and, when a code is given, writes recommendCode both onto the stub user and into the login prefs. Its comment says a null code is the state in which the get-code button shows. So a non-null code is meant to be the state in which it does not. No test asserts that. The two tests that pass a code, "C88" and "B77", go straight to the share buttons and never look at bt_getInvateNum or the tv_getinvatenum label.

The fetch test, theInviteCodeIsFetchedOnceAndKept, checks what happens right after the click. The prefs hold A10951, the label reads "我的邀请码：A10951", the button is GONE and the stub user carries the code. After that it polls the SMS share until the refreshed text arrives. The word "Kept" in its name is backed only by the prefs and the stub table. If the screen ignored a stored code on its next start and showed the button again, every current assertion would still pass.

I want two things. The first is a test that opens the screen for a user who already has a code. It checks that the button is GONE and the label shows the code, and that the very first SMS and WeChat clicks carry it. The fetch test needs its SMS poll because the refreshed share texts arrive after the code does. With a stored code there is nothing to refresh, so a single click should be enough. The second is an extension of the fetch test: once the code has landed, it builds a fresh RecommendFriendActivity and checks that this second screen shows the code with the button hidden.

For the second screen I cannot call open again. That would add a second stub user with the same uid and overwrite the field tearDown uses to remove the first. So the test builds the activity directly, the same way open does, and waits on the same condition: the latest dialog is no longer showing. The prefs and the stub user already hold A10951 from the fetch. The second screen therefore starts from exactly the state a returning user would be in. I also re-check that the stub user's recommendCode is still A10951, which shows that reopening did not hand out a different code.

The label text is read in several places now, always with the same cast and the same getText().toString(). A small private helper that takes the screen and returns the label string keeps the three assertions short. It also keeps them from drifting apart. The existing label assertion in the fetch test switches to the helper, with the same expected string.

The new test needs its own uid so that tearDown removes only its user. I take 10954. open builds the phone as "139000009" plus the uid from its fourth character on. So 10954 gives "13900000954", while 10951, 10952 and 10953 give "13900000951", "...952" and "...953". The numbers stay distinct. The open comment says the scheme keeps "the three test users" apart, and that number becomes false with a fourth user. I reword it so it no longer counts them.

As a worked example, take open("10954", "D99"). Today no test asserts anything about this user's button or label. With the new test, the button must be View.GONE and the label must equal "我的邀请码：D99". The login prefs must read D99 and the stub user's recommendCode must read D99. The first SMS intent's sms_body must contain "邀请码D99", and the WeChat intent's _wxtextobject_text must equal "做任务赚零花钱，注册填邀请码D99". That matches the shape the existing share test asserts for B77. For the fetch test, the new part is the second screen after the click. Today nothing is checked there. With the change, its button must be GONE and its label "我的邀请码：A10951".

I considered adding a separate test that fetches, tears down and reopens. That duplicates the whole fetch flow just to reach the same state. Extending the test whose name already claims "kept" is the honest place for it.

Some edge cases matter. The WeChat click in the new test follows the SMS click, and each read uses getNextStartedActivity. That mirrors how the existing share test pops one intent per click, so the two intents cannot be confused. The second screen in the fetch test is built after the SMS poll has finished. Any intents left from that poll stay in the queue but are never read afterwards, so they do not affect the new assertions. The stub shareMessages row is not modified by either addition, so no finally restore is needed. tearDown still removes the single user each test added.

No existing check is dropped or loosened. The fetch test keeps all its assertions, including the exact label text, now read through the helper. The long-text and share tests are untouched. The header comment gains one sentence about the directly built second screen, so that it stays accurate about how the tests drive the activity.

@@ -3,6 +3,7 @@
  * the uid, logs it in, optionally gives it an invite code, and waits for the screen's loading
  * dialog to close. The tests then click share buttons and read the next started intent from the
  * shadow application, building the follow-on Weibo or rules screen from that intent where needed.
+ * The fetch test also builds a second invite screen directly, to see that a fetched code is kept.
  * The stub tables are shared, so tearDown removes the test user and finally blocks put back any
  * share text a test changed.
  */
@@ -51,7 +52,7 @@
     /**
      * A null code leaves recommendCode off both the stub user and the login prefs; that is the
      * state in which the get-code button shows. The phone is a fixed prefix plus the uid from its
-     * fourth character on, which keeps the three test users apart.
+     * fourth character on, which keeps the test users apart as long as those characters differ.
      */
     private RecommendFriendActivity open(String uid, String code) throws Exception {
         user = new JsonObject();
@@ -75,6 +76,11 @@
         return screen;
     }
 
+    /** The text of the screen's invite-code label. */
+    private static String inviteLabel(RecommendFriendActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_getinvatenum)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         Stub.users().remove(user);
@@ -89,7 +95,7 @@
         // the label and written to the stub user, and the button hides.
         screen.findViewById(R.id.bt_getInvateNum).performClick();
         await(() -> "A10951".equals(app().getSharedPreferences("login", 0).getString("recommendCode", "")));
-        assertEquals("我的邀请码：A10951", ((TextView) screen.findViewById(R.id.tv_getinvatenum)).getText().toString());
+        assertEquals("我的邀请码：A10951", inviteLabel(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.bt_getInvateNum).getVisibility());
         assertEquals("A10951", user.get("recommendCode").getAsString());
         // the share texts are asked for again and carry the code now
@@ -100,6 +106,34 @@
             Intent sms = shadowOf(app()).getNextStartedActivity();
             return sms != null && sms.getStringExtra("sms_body").contains("邀请码A10951");
         });
+
+        // A second visit finds the code in place: the button stays hidden and the label shows the
+        // fetched code without another click. open is not called again, since that would add a
+        // second stub user with the same uid.
+        RecommendFriendActivity again = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_getInvateNum).getVisibility());
+        assertEquals("我的邀请码：A10951", inviteLabel(again));
+        assertEquals("A10951", user.get("recommendCode").getAsString());
+    }
+
+    @Test
+    public void aStoredInviteCodeIsShownWithoutTheGetButton() throws Exception {
+        RecommendFriendActivity screen = open("10954", "D99");
+        // With a code already on the user and in the login prefs, the get-code button stays hidden
+        // and the label shows the code straight away.
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_getInvateNum).getVisibility());
+        assertEquals("我的邀请码：D99", inviteLabel(screen));
+        assertEquals("D99", app().getSharedPreferences("login", 0).getString("recommendCode", ""));
+        assertEquals("D99", user.get("recommendCode").getAsString());
+
+        // The first share already carries the stored code; there is no refresh to wait for.
+        screen.findViewById(R.id.rec_mobile).performClick();
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").contains("邀请码D99"));
+        screen.findViewById(R.id.rec_weixincircle).performClick();
+        Intent weChat = shadowOf(app()).getNextStartedActivity();
+        assertEquals("做任务赚零花钱，注册填邀请码D99", weChat.getStringExtra("_wxtextobject_text"));
     }
 
     @Test
